Ten operation methods in `OrderItemPackingDetailsViewModel` each write out the same sequence by hand: construct a `LiveOrderRepository` from the activity, hand it a `MutableLiveData` holder, then return that holder. Each method names the holder twice, and nothing forces the two mentions to agree. If they ever differ, the UI observes a holder that the call never fills. The shared sequence should exist in one place, so that each method states only its own operation and holder. Signatures, argument order, returned holders and the `NullPointerException` for a null activity must all stay as they are.

Every operation method here has the same shape. It constructs `LiveOrderRepository` from the activity, calls one repository method with the request values and a `MutableLiveData`, and returns that `MutableLiveData`. Ten methods do this, from `getBarCodeDetails` to `cancelOrder`. What really differs between them is the repository method, its arguments and the holder; the rest is ceremony.

The repetition carries a small risk as well as noise. Each body mentions its holder once as an argument and once in the `return`, and only the author's care keeps the two mentions equal. `addNewItem`, `removeItemFromOrder`, `adjustQuantity` and `updateItemQuantity` all use `orderItemPackingDetailsResponseData`, so a new method copied from one of them can easily keep the wrong name in one of the two spots. The compiler catches that only when the two payload types differ, and even a type-correct mix-up leaves the observer waiting on a holder that this call does not fill.

I want a single private function, `callRepository`, that owns the sequence. It takes the activity, the holder and a lambda, builds the repository, passes the repository and the holder to the lambda, and returns the holder. Each public method then names its holder once, and the lambda uses its own `holder` parameter in the repository call. The object handed to the repository and the object returned are the same by construction, as long as the lambda uses that parameter.

A tempting alternative is to keep one `LiveOrderRepository` in a field and reuse it. I reject that because the repository is built from a `FragmentActivity`, and a view model can outlive the activity it was called with. A stored repository would probably keep an old activity reachable after a configuration change. Building a new repository per call is the present behaviour, and this cleanup has no reason to alter it.

I also consider making the lambda an extension on `LiveOrderRepository`, so that the bodies could drop the `repository.` prefix. Several names exist on both sides, though: `adjustQuantity`, `updateItemQuantity`, `updateOrderStatus` and `cancelOrder` are methods of this class and of the repository. An unqualified `cancelOrder(...)` inside `cancelOrder` would look like recursion to a reader, even if it resolved to the repository. An explicit `repository` parameter avoids that doubt at the cost of one word.

The argument order needs care, because the holder does not always sit in the same position. `applyOrderItemReplacement` takes it first, `updateOrderStatus` takes it second, the repository's `adjustQuantity` takes it fifth, and the other calls take it last. For that reason the helper cannot append the holder itself, and each lambda has to place it. I keep every other argument where it stands, including `replacementQuantity` before `replacementProductRate` and the fixed `"0"` before `catergoryId`.

Take `updateItemQuantity(activity, "41", "7", "3")` with a live activity. At present it builds a repository, calls the repository's `updateItemQuantity("41", "7", "3", orderItemPackingDetailsResponseData)` and returns `orderItemPackingDetailsResponseData`. With the helper, the lambda receives that same object as `holder`, so the repository gets the same four arguments and the caller gets the same instance back. Now take `removeItemFromOrder(null, "41", "7")`. At present `activity!!` throws `NullPointerException` before `removeOrderItem` is reached. In `callRepository` the same `!!` is evaluated while the repository is being constructed, which is before the lambda runs, so the exception and its timing relative to the repository call do not change.

`cancelOrder` is the odd one, since it takes a non-null `FragmentActivity` and therefore has no `!!` today. Passing that value to a nullable parameter is legal, and the check inside the helper can never fail for it. I include the method so that the sequence does not survive in one stray copy. Two comments become false and have to follow the code: the one in `getBarCodeDetails` about where the `!!` throws, and the one in `cancelOrder` that says no `!!` is needed. The explanation of the exception belongs on the helper, where the operator now lives.

`getBarCodeDetails` differs in another way, because its holder comes from the caller and not from a field. The helper does not care about the source of the holder, so the method fits without special treatment. The fragment calls these methods on its `viewModel` with its own activity, and since names, parameter lists and return types all stay put, those calls keep compiling. I make the helper `inline` because its lambda is invoked once on the spot, so no function object is needed. Its type parameter `T` is inferred from the holder, which keeps each return type exact without casts.

A test should pin identity and not just equality: each method returns the very instance that it passes to the repository, and `getBarCodeDetails` returns the instance supplied by the caller. It should also check that a null activity still raises `NullPointerException` in a method such as `updateAction`. Observing the repository arguments probably needs a mocking tool that can intercept the constructor, because the repository is created inside the class. If that is not available, the argument positions are best checked by comparing each call carefully in review, with `adjustQuantity` and `applyItemReplacement` first, since their many arguments leave the most room for a silent swap.

@@ -92,77 +92,92 @@
 
   fun getBarCodeDetails(itemID: String, activity: FragmentActivity?,barcodeItemDetailResponseData: MutableLiveData<BarcodeItemDetailResponseData>,selectedSubcategory: String)
       : MutableLiveData<BarcodeItemDetailResponseData> {
-    // The !! throws NullPointerException when activity is null, here and in each method below that
-    // takes a nullable activity. Results go into the caller's holder, not into a field of this
-    // class.
-    LiveOrderRepository(activity!!).getBarcodeItem(itemID,selectedSubcategory,barcodeItemDetailResponseData)
-    return barcodeItemDetailResponseData
+    // Results go into the caller's holder, not into a field of this class.
+    return callRepository(activity, barcodeItemDetailResponseData) { repository, holder ->
+      repository.getBarcodeItem(itemID,selectedSubcategory,holder)
+    }
 
   }
   fun applyItemReplacement(activity: FragmentActivity?,orderID:String,actualProductID:String,replacementProductID:String,replacementProductRate:String,replacementQuantity:String,catergoryId:String)
       : MutableLiveData<ApplyItemReplacementResponseData>{
     // The repository receives quantity before rate, the reverse of this method's parameter order,
     // and a fixed "0" just before the category id.
-    LiveOrderRepository(activity!!).applyOrderItemReplacement(applyItemReplacementResponseData,orderID,actualProductID,replacementProductID,replacementQuantity,replacementProductRate,"0",catergoryId)
-    return applyItemReplacementResponseData
+    return callRepository(activity, applyItemReplacementResponseData) { repository, holder ->
+      repository.applyOrderItemReplacement(holder,orderID,actualProductID,replacementProductID,replacementQuantity,replacementProductRate,"0",catergoryId)
+    }
   }
  /**
   * The pin and comments are passed to the repository unchanged, together with the status.
   */
  fun updateOrderStatus(activity: FragmentActivity?,orderId:String,orderStatus:String,orderComments:String,sPin:String): MutableLiveData<OrderStatusUpdateResponseData> {
-    LiveOrderRepository(activity!!).updateOrderStatus(orderId, orderStatusUpdateResponseData,orderStatus,orderComments,sPin)
-    return orderStatusUpdateResponseData
+    return callRepository(activity, orderStatusUpdateResponseData) { repository, holder ->
+      repository.updateOrderStatus(orderId, holder,orderStatus,orderComments,sPin)
+    }
   }
   fun updateOrderItemStatus(updateItemPackedStatus: UpdateItemPackedStatus, activity: FragmentActivity?):
       MutableLiveData<OrderItemResponseData> {
     // The packed-status request object is passed on whole, and its fields are not checked here.
-    LiveOrderRepository(activity!!).updateOrderItemPacked(updateItemPackedStatus, orderItemPackedStatus)
-    return orderItemPackedStatus
+    return callRepository(activity, orderItemPackedStatus) { repository, holder ->
+      repository.updateOrderItemPacked(updateItemPackedStatus, holder)
+    }
   }
   fun addNewItem( activity: FragmentActivity?, orderID:String, newItemID:String, newItemPrice:String, newItemQuantity:String)
       : MutableLiveData<OrderItemPackingDetailsResponseData> {
 
     // Like removal, adjustment and quantity update, this uses the shared packing-details holder,
     // so an observer attached for any one of these calls also sees results from the others.
-    LiveOrderRepository(activity!!).addNewItemToOrder(orderID, newItemID, newItemPrice, newItemQuantity, orderItemPackingDetailsResponseData)
-    return orderItemPackingDetailsResponseData
+    return callRepository(activity, orderItemPackingDetailsResponseData) { repository, holder ->
+      repository.addNewItemToOrder(orderID, newItemID, newItemPrice, newItemQuantity, holder)
+    }
   }
 
   fun removeItemFromOrder( activity: FragmentActivity?,orderId: String,productId: String)
       : MutableLiveData<OrderItemPackingDetailsResponseData>{
-    LiveOrderRepository(activity!!).removeOrderItem(orderId,productId,orderItemPackingDetailsResponseData)
-    return orderItemPackingDetailsResponseData
+    return callRepository(activity, orderItemPackingDetailsResponseData) { repository, holder ->
+      repository.removeOrderItem(orderId,productId,holder)
+    }
   }
 
   fun adjustQuantity(orderId:String,productId:String,orderUnit:String, adjustQuantity:String,activity: FragmentActivity?,discountPrice:String,actualweight:String,tilAdjustAmount:String)
       : MutableLiveData<OrderItemPackingDetailsResponseData> {
     // The values are passed by position, with the holder fifth, between adjustQuantity and
     // discountPrice. Keep that order when editing either signature.
-    LiveOrderRepository(activity!!).adjustQuantity(orderId, productId, orderUnit, adjustQuantity,orderItemPackingDetailsResponseData,discountPrice,actualweight,tilAdjustAmount)
-
-    return orderItemPackingDetailsResponseData
+    return callRepository(activity, orderItemPackingDetailsResponseData) { repository, holder ->
+      repository.adjustQuantity(orderId, productId, orderUnit, adjustQuantity,holder,discountPrice,actualweight,tilAdjustAmount)
+    }
 
   }
   fun updateItemQuantity( activity: FragmentActivity?,orderId:String,productId:String,adjustQuantity:String):
       MutableLiveData<OrderItemPackingDetailsResponseData> {
     // Unlike adjustQuantity, this sends only the new quantity, with no unit, price or weight.
-    LiveOrderRepository(activity!!).updateItemQuantity(orderId,productId,adjustQuantity,orderItemPackingDetailsResponseData)
-    return orderItemPackingDetailsResponseData
+    return callRepository(activity, orderItemPackingDetailsResponseData) { repository, holder ->
+      repository.updateItemQuantity(orderId,productId,adjustQuantity,holder)
+    }
   }
 
   fun updateAction( activity: FragmentActivity?,orderID:String,selectedAction:String)
       : MutableLiveData<OrderActionResponseData> {
-    LiveOrderRepository(activity!!).updateOrderAction(orderID,selectedAction,orderActionResponseData)
-    return orderActionResponseData
+    return callRepository(activity, orderActionResponseData) { repository, holder ->
+      repository.updateOrderAction(orderID,selectedAction,holder)
+    }
   }
   fun cancelOrder(orderId: String, reason: String, pin: String, managerId: String, outletId: String, vendorId: String, requireActivity: FragmentActivity)
       : MutableLiveData<CancelOrderResponseData> {
 
-    // Takes a non-null activity, so no !! is needed here. Every cancellation returns the same
-    // cancelOrderResponseData instance.
-    LiveOrderRepository(requireActivity)
-        .cancelOrder(orderId, reason, pin, managerId, outletId, vendorId,cancelOrderResponseData)
+    // Takes a non-null activity, so the !! in callRepository cannot fail here. Every cancellation
+    // returns the same cancelOrderResponseData instance.
+    return callRepository(requireActivity, cancelOrderResponseData) { repository, holder ->
+      repository.cancelOrder(orderId, reason, pin, managerId, outletId, vendorId,holder)
+    }
+  }
 
-    return cancelOrderResponseData
+  /**
+   * Runs one operation on a new repository and returns the same holder that the operation was given.
+   * The !! throws NullPointerException when activity is null, before the operation runs.
+   */
+  private inline fun <T> callRepository(activity: FragmentActivity?, holder: MutableLiveData<T>,
+      call: (LiveOrderRepository, MutableLiveData<T>) -> Unit): MutableLiveData<T> {
+    call(LiveOrderRepository(activity!!), holder)
+    return holder
   }
 }
